When the connection wizard finds that a connection between two participants is already in place, the connection data can only say yes or no. It cannot say which connection was found, so a later screen or step has to search again to point the user at it.

Let the connection data also carry the id of the existing connection. Recording an id should mean the connection exists, and marking the connection as not existing should drop it. An id must not outlive a change of either participant id or routing object, though the exists flag itself should stay as it is then. Code that only uses the flag must keep working.

The only thing this class knows about a connection that is already in place is the boolean `exists`. It is false by default, and its comment says that only `setExists` changes it. That answers whether to create the connection, but not which connection was found. Whoever makes the search has that answer for a moment and has nowhere in this object to put it.

The generate step of the wizard searches by participant and routing object values and calls `setExists(true)` on a hit, and the save step skips creation when `isExists()` is true. The search result probably carries an id that is thrown away at that point. If a later screen wants to link to the existing connection or name it, it has to repeat the search. An id next to the flag closes that gap without touching either step.

I store the id as a `String`, because the participant ids in this class are strings too, and callers convert them to numbers when the back end needs it. I name it `existingConnectionId` rather than plain `connectionId`, so that nobody takes it for the id of a connection the wizard is about to create. Null means that no id is known. That covers a new connection as well as one that was only flagged as existing.

The flag and the id can contradict each other if they are two independent fields. An id with `exists` false would make the save step create a second connection although the first one has been identified. So I keep one rule: a non-null id implies that the flag is true. `setExistingConnectionId` raises the flag when it gets a non-null id, and `setExists(false)` clears the id. With those two places covered, no order of calls to them leaves an id behind on a connection marked as new.

The opposite combination, `exists` true with a null id, has to stay legal. It is exactly what today's callers produce with `setExists(true)`, and they must go on getting true from `isExists()`. For the same reason I do not derive the flag from the id and drop the boolean. That would look tidier, but a caller that knows only that something exists would have no way to say so. Passing null to `setExistingConnectionId` therefore only forgets the id and leaves the flag alone.

The second risk is a stale id. The id describes a connection between particular sides, and the four setters for the participant ids and the routing objects can each replace one of those sides afterwards. At present they are plain assignments, which is harmless while there is only a flag that the class never promises to derive. With an id in the object, a later change of target participant would leave it pointing at a connection with somebody else. A wrong id is worse than none, because a screen would show it with confidence.

So those four setters forget the id when their value changes. They do not touch `exists`: today the flag survives such a change, and resetting it quietly could alter what the save step creates. After the change the object says that a connection was marked as existing but no longer claims to know which one, which is the same state as a bare `setExists(true)`. Whoever changes a side should search again, as is already true today.

I considered clearing the id on every call to these setters, which would need no comparison. But a screen that writes the same participant id back would then lose a perfectly good id. A small private helper compares the old and new values, treats two nulls as equal and otherwise uses `equals`. For the routing objects the outcome depends on whether their class defines `equals`, which still has to be checked. If it does not, a fresh object with the same content counts as a change, and the id is forgotten when it need not be. That errs on the safe side.

The participant names, the action and the transformation map do not take part. A name is only a label for the id beside it. The save step sets the action and the map on a channel as separate calls, so they are probably properties of a connection rather than what identifies it. One limit remains: if somebody changes a routing object in place after handing it over, no setter runs here and the id stays. I say so in the field comment instead of building something to watch for it.

Take a connection whose target participant id is "10" and whose search hits connection "4711". Under the present lines the caller can only call `setExists(true)`; `isExists()` gives true and "4711" is lost. Under the new lines `setExistingConnectionId("4711")` makes `isExists()` true and `getExistingConnectionId()` return "4711". Calling `setTargetParticipantId("10")` again keeps it. Calling `setTargetParticipantId("20")` makes the id null while `isExists()` is still true, just as the flag behaves now. If `setExists(false)` had been called instead, the result would be false and null.

Two comments become false and have to move with the code. The file header claims that every accessor reads or replaces a field directly with no checks, and the comment on `exists` claims that only `setExists` changes it. Beyond that, `toString` hands the object to `ToString.generate`, which probably picks up the new value in its text; I have to check that nothing parses that text. The object also gains a field in serialized form, so the screens and the back end should be deployed from the same build.

A test should pin down the default of false and null, and that `setExists(true)` alone gives true with a null id. It should check that recording an id raises the flag, that recording null leaves the flag as it was, and that `setExists(false)` clears the id while a repeated `setExists(true)` keeps it. For each of the four setters it should show that a different value drops the id and leaves the flag, and that setting the same value again keeps both. A change from null to a value belongs there too, since it counts as a change.

@@ -1,8 +1,10 @@
 /*
  * Collects what the wizard holds for one connection between two participants. For each side it
  * keeps the participant id and name, a routing object, a gateway list and an attribute list. It
- * also holds the action, the transformation map and whether the connection already exists. Every
- * accessor reads or replaces a field directly, with no checks or copies.
+ * also holds the action, the transformation map, whether the connection already exists and, when
+ * known, the id of that existing connection. Getters return the stored field and setters store
+ * what they are given, without copies. The existing connection's id is kept in step with the exists
+ * flag, and is forgotten when a participant id or routing object changes.
  */
 package com.ibm.bcg.consoleEJB.ediWizards;
 
@@ -36,15 +38,26 @@
     private List sourceAttributeList = new Vector();
     private List targetAttributeList = new Vector();
     /**
-     * False by default and never derived from the other fields; only setExists changes it.
+     * False by default. setExists changes it, and setExistingConnectionId turns it on when it is
+     * given an id; no other setter touches it.
      */
     private boolean exists;
+    /**
+     * Id of the connection that is already in place, or null when there is none or its id is not
+     * known. Never set while exists is false. Changes made inside a routing object after it was
+     * handed over are not noticed here and leave the id as it is.
+     */
+    private String existingConnectionId;
 
     public String getSourceParticipantId() {
         return sourceParticipantId;
     }
 
+    /**
+     * A different id also forgets the existing connection's id; the exists flag stays as it is.
+     */
     public void setSourceParticipantId(String sourceParticipantId) {
+        forgetExistingConnectionOnChange(this.sourceParticipantId, sourceParticipantId);
         this.sourceParticipantId = sourceParticipantId;
     }
 
@@ -60,7 +73,11 @@
         return targetParticipantId;
     }
 
+    /**
+     * A different id also forgets the existing connection's id; the exists flag stays as it is.
+     */
     public void setTargetParticipantId(String targetParticipantId) {
+        forgetExistingConnectionOnChange(this.targetParticipantId, targetParticipantId);
         this.targetParticipantId = targetParticipantId;
     }
 
@@ -76,7 +93,11 @@
         return sourceRoutingObject;
     }
 
+    /**
+     * A different object also forgets the existing connection's id; the exists flag stays as it is.
+     */
     public void setSourceRoutingObject(EDIWizardRoutingObjectInfo sourceRoutingObject) {
+        forgetExistingConnectionOnChange(this.sourceRoutingObject, sourceRoutingObject);
         this.sourceRoutingObject = sourceRoutingObject;
     }
 
@@ -84,7 +105,11 @@
         return targetRoutingObject;
     }
 
+    /**
+     * A different object also forgets the existing connection's id; the exists flag stays as it is.
+     */
     public void setTargetRoutingObject(EDIWizardRoutingObjectInfo targetRoutingObject) {
+        forgetExistingConnectionOnChange(this.targetRoutingObject, targetRoutingObject);
         this.targetRoutingObject = targetRoutingObject;
     }
 
@@ -148,8 +173,45 @@
         return exists;
     }
 
+    /**
+     * Passing false also forgets the existing connection's id. Passing true keeps an id that is
+     * already recorded.
+     */
     public void setExists(boolean exists) {
         this.exists = exists;
+        if (!exists) {
+            existingConnectionId = null;
+        }
+    }
+
+    /**
+     * May return null even when isExists is true, if only the flag was set or a side has changed
+     * since the id was recorded.
+     */
+    public String getExistingConnectionId() {
+        return existingConnectionId;
+    }
+
+    /**
+     * Recording an id also marks the connection as existing. Passing null only forgets the id and
+     * leaves the exists flag as it is.
+     */
+    public void setExistingConnectionId(String existingConnectionId) {
+        this.existingConnectionId = existingConnectionId;
+        if (existingConnectionId != null) {
+            exists = true;
+        }
+    }
+
+    /**
+     * Called before one of the values that identify the connection is replaced, since the recorded
+     * id belongs to the old values.
+     */
+    private void forgetExistingConnectionOnChange(Object oldValue, Object newValue) {
+        boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            existingConnectionId = null;
+        }
     }
 
     public String toString() {
